The LAN search test only checks that Garage shows ticked during the same visit in which it was added. It unticks Garage again before the tab is left and searched anew. Nothing checks that a camera already stored shows ticked when the user comes back and a new search rebuilds the list, or that the other camera stays unticked then. A regression there would let users tick the same camera twice, so that case should be covered.

The existing test, searchTickUntickSearchAgain, walks one path. It searches, leaves and returns, ticks Garage with a wrong password and then the right one, and checks that the box is ticked right after the success toast. It then unticks Garage and searches again. The second search and the second visit therefore run with nothing stored. The ticked state is only ever checked on rows the adapter built while the click had just happened. A list rebuilt from a new search after the tab is resumed is never checked against what the database holds. If the activity drew the ticks only from in-memory click state, the test would still pass.

I want a second test method, not more steps in the first one. The first test is already long and ends in a specific state, with Garage unticked, the search button clicked and the loading indicator watched. Bolting a return visit with a stored camera onto its end would either mean ticking Garage again or reordering its checks. Both would weaken what it pins down now. A separate method repeats the setup: root activity, database, frequency "3", tab, and waiting for two rows. It ticks Garage with Host.PASSWORD, waits for msgAddSuccess, pauses and resumes, and waits for a finished search.

The condition "search button visible and two children" appears in the first test as an inline lambda. The new test needs it twice. I am putting it in a small static helper, searched, next to row and box, rather than copying it again. I leave the first test's inline form untouched so its lines and checks stay exactly as they are.

Some edge cases need care. After onResume the wait has to require both a finished search and a Garage row whose box is checked. A stale row from before the pause could otherwise satisfy a weaker check, and box throws a NullPointerException if no visible row has the name, hence the row(...) != null guard first. The other camera's name does not appear in the test, so I check it by walking the visible children and asserting every row other than Garage's is unticked. The stored address at index 1 is checked again after the return visit, to show that leaving did not drop the row. The new test clears tab after its own final onPause, like the first one, so tearDown does not pause twice. It also repeats the "under-locked" log check, since this path takes the multicast lock on each visit too.

Today, after the correct password, Garage's box reads checked, and nothing is checked once the tab is paused and resumed. With the new case, after onPause and onResume and a finished search, the Garage row must read isChecked() == true. The other of the two rows must read false, and getBroadcastFields(Host.garage.id)[1] must still equal Host.garage.address.

@@ -106,6 +106,35 @@
 		assertTrue(ShadowLog.getLogsForTag(BroadcostActivity.TAG).stream().noneMatch(log -> log.msg.contains("under-locked")));
 	}
 
+	@Test
+	public void addedCameraStaysTickedOnReturn() throws Exception {
+		AddCameraRootTab root = Robolectric.buildActivity(AddCameraRootTab.class).setup().get();
+		LiveShowDatabase db = new LiveShowDatabase(root);
+		db.setBroadcastFrequency("3");
+		BroadcostActivity lan = tab = Host.tab(BroadcostActivity.class, root);
+		ListView list = lan.findViewById(R.id.view_main_listView);
+		assertTrue(Host.idleUntil(() -> searched(lan, list), 15000));
+
+		tick(list, "Garage", Host.PASSWORD);
+		assertTrue(Host.idleUntil(() -> lan.getString(R.string.msgAddSuccess).equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		// the search of the next visit rebuilds the rows, and the stored camera shows ticked from the database
+		lan.onPause();
+		lan.onResume();
+		assertTrue(Host.idleUntil(() -> searched(lan, list) && row(list, "Garage") != null && box(list, "Garage").isChecked(), 15000));
+		assertEquals(Host.garage.address, db.getBroadcastFields(Host.garage.id)[1]);
+		// the camera that was never added stays unticked
+		View garage = row(list, "Garage");
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i) != garage)
+				assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.is_add)).isChecked());
+
+		lan.onPause();
+		// Cleared so tearDown does not pause the tab a second time.
+		tab = null;
+		assertTrue(ShadowLog.getLogsForTag(BroadcostActivity.TAG).stream().noneMatch(log -> log.msg.contains("under-locked")));
+	}
+
 	/**
 	 * Looks only at the children the ListView currently shows and returns null when none has that
 	 * name.
@@ -122,6 +151,11 @@
 		return row(list, name).findViewById(R.id.is_add);
 	}
 
+	/** True once a search has finished: the search button shows again and both cameras are listed. */
+	static boolean searched(BroadcostActivity lan, ListView list) {
+		return lan.findViewById(R.id.btSerch).getVisibility() == View.VISIBLE && list.getChildCount() == 2;
+	}
+
 	/**
 	 * Clicking an unticked box opens the password dialog, whose negative button is the one that
 	 * submits.
